The loan/debt row in the dashboard's utilities card can show the wrong state after the holder is reused.

When the bound item is not an `OtherUtilities`, the two loan entries keep whatever the previous binding left. When reading the loan flags fails partway, binding stops with the views half updated. In that case the loan entry can appear with an enabled state copied from an earlier item.

Every bind should end with exactly one of the two entries on screen, in a state that matches the current item. If the state cannot be determined, the debt entry should be shown. Clicks on the loan entries should only act in the state that binding actually applied.

Today `bindData` does all of its work inside one try block, and it touches the views while it is still reading the item. For an `OtherUtilities` item it reads `getStatusItemVayMuon()`. It then immediately sets `loanItem` and `debtItem` visibility. Only in the active branch does it call `isEnableVayMuon()` and set `loanItem`'s `setViewEnabled`/`setEnabled`. For any other item type it does nothing, and a comment says so: both loan views keep their previous visibility and enabled state. Any exception is logged with the "binData" tag, and binding simply stops wherever it was.

That gives two ways for a reused holder to end up wrong.

The first is the non-`OtherUtilities` path. Suppose a holder was last bound to an item with the status flag true and `isEnableVayMuon()` false. `loanItem` is then `VISIBLE` and disabled, and `debtItem` is `GONE`. If that holder is next bound to some other `ListItem`, nothing changes. The row keeps showing a disabled loan entry that belongs to a different item.

The second is a failure between the visibility calls and the enabled calls. Take a holder whose last bind left `loanItem` enabled. The next item has the status flag true, but reading `isEnableVayMuon()` throws. At that point `loanItem` is already `VISIBLE` and `debtItem` already `GONE`. `setViewEnabled` and `setEnabled` are never reached, so the loan entry stays enabled and clickable. That enabled state was decided for a different item.

The same can happen earlier if the status getter probably returns a boxed value that is null, because unboxing would throw. The visibility is then whatever the earlier binding left.

The root cause is that reading the item and applying it to the views are interleaved. On top of that, every path that is not the happy path leaves the views untouched rather than putting them in a known state.

My fix is to separate the two steps. `bindData` first resolves two plain booleans: whether the loan entry is shown, and whether it is enabled. Both start at false. Inside the existing try they are only assigned once both flags have been read. `isEnableVayMuon()` is still consulted only when the status flag is true, via a short-circuit. So an item whose status is false never has its enable flag read, which is the same as today.

If the item is not an `OtherUtilities`, or if either read throws, the booleans stay false. The exception is still logged with the same "OtherUtilitiesViewHolder binData" tag. After the try, one helper applies the state to both views in a single place.

I choose "debt only" as the fallback because it is exactly what the code already shows when the loan feature is inactive. An unknown state is then treated like an inactive one, rather than exposing a loan entry whose enabled flag nobody has checked.

The new helper always writes all four properties. It calls `setViewEnabled` and `setEnabled` on `loanItem` with the resolved enabled value, and sets `loanItem` and `debtItem` to complementary visibilities.

That is a small behaviour change for the inactive case. Today a hidden `loanItem` keeps its old enabled flag, while now it is explicitly disabled. No touch can reach a `GONE` view, and the next active binding sets the flag again anyway. The benefit is that no binding ever inherits `loanItem`'s enabled state from an earlier one.

Passing the boolean straight into `setViewEnabled` and `setEnabled` replaces the if/else. Those two methods are already called with boolean literals in this file, so the call shape is the same.

I considered keeping the existing structure and only adding an else branch for non-`OtherUtilities` items, plus a reset in the catch block. That would fix the stale-state path. But the reset would have to duplicate the view calls in two places, and it would run after a partial update rather than instead of one. Resolving first and applying once is simpler to reason about. It also keeps the view calls in one spot. That spot gets its own try, logged under a separate "applyLoanState" tag, so a failure while touching views is not confused with a failure while reading the item.

The second half concerns clicks. The comment in `bindData` notes that a disabled view does not deliver clicks. That holds for touch input, but `View.performClick()` invokes the listener regardless of the enabled flag. So after the first failure case above, the loan entry is not only shown wrong; it also behaves wrong.

I want `onClick` to agree with what binding decided. The helper records the applied state in two private fields, `loanShown` and `loanEnabled`. It resets them to false before touching the views and sets them only after all four view calls succeed.

In `onClick`, the `loanItem` case calls `listener.onLoanItemClick()` only when both fields are true. The `debtItem` case starts `SetupDivisionMoneyActivity` only when the loan entry is not shown, which is exactly when binding showed the debt entry. Both fields default to false, so before the first bind a debt click works and a loan click is dropped. That matches the fallback state.

The fields are private, so nothing outside the class can depend on them. The public fields `activity`, `debtItem`, `loanItem` and `listener`, the constructor and the two overrides keep their signatures.

A few edge cases need thought.

If applying the state throws partway, the recorded fields remain false. Loan clicks are then refused and debt clicks allowed, which errs toward the non-loan path.

An item with status true and enable false gives `loanShown` true and `loanEnabled` false. The loan entry is visible but inert, exactly as today, and a debt click does nothing because `loanShown` is true.

The comment in `onClick` that every id registered in `findViews` has a case stays true, and the other shortcut cases are untouched. The class header comment has to change: it currently describes only the flag-driven choice, so it should also mention the fallback and that loan clicks follow the applied state. The comment that described other item types keeping their old state becomes false and is replaced.

Concretely, with a holder whose previous bind left `loanItem` visible and enabled:

Binding an item whose status is true and whose enable read throws currently leaves `loanItem` `VISIBLE` and enabled, and `debtItem` `GONE`. A tap then calls `onLoanItemClick()`. Under the new lines the row shows `debtItem` `VISIBLE`, `loanItem` `GONE` and disabled, and a loan click does nothing.

Binding a non-`OtherUtilities` item to that same holder currently leaves the loan entry enabled on screen. Under the new lines it gives the same debt-only state.

A normal item with status true and enable true ends in the same visible and enabled loan entry as before.

A test should bind a sequence of items to one holder and check both visibilities and `loanItem.isEnabled()` after each step. The sequence should be: active and enabled, then a plain `ListItem`, then active and disabled, then inactive. It should include an `OtherUtilities` whose enable getter throws, and check that a debt-only row results. It should also call `performClick()` on a disabled `loanItem` and verify that the `DashBoardView` listener is not invoked.

@@ -1,9 +1,11 @@
 /*
  * Binds a dashboard row of utility shortcuts. findViews looks up each shortcut layout plus the two
  * CustomItemMenu entries and routes all of their clicks to this holder's onClick. bindData shows
- * only one of loanItem and debtItem, depending on flags in the OtherUtilities item. onClick maps
- * the clicked view id to an activity launch, to a helper that opens an external page, or to the
- * DashBoardView callback. bindData uses the loanItem and debtItem fields that findViews fills in,
+ * only one of loanItem and debtItem, depending on flags in the OtherUtilities item; any other item,
+ * or flags that cannot be read, leave debtItem alone on screen. onClick maps the clicked view id
+ * to an activity launch, to a helper that opens an external page, or to the DashBoardView
+ * callback, and the two loan entries act only in the state that the last binding applied. bindData
+ * uses the loanItem and debtItem fields that findViews fills in,
  * and errors in both binding and clicks are logged through CommonUtils rather than thrown.
  */
 package unnamed;
@@ -36,6 +38,12 @@
      * Receives the loanItem click in place of a direct activity launch.
      */
     public final DashBoardView listener;
+    /**
+     * Loan entry state applied by the last bindData call; onClick checks it so that a click only
+     * acts on an entry that the current binding shows, and on loanItem only while it is enabled.
+     */
+    private boolean loanShown;
+    private boolean loanEnabled;
 
     public OtherUtilitiesViewHolder(View itemView, FragmentActivity activity, DashBoardView listener) {
         super(itemView);
@@ -77,39 +85,29 @@
 
     @Override
     public void bindData(ListItem item, int position) {
-        // Any exception, such as a null field, is logged with a tag, and binding stops at that
-        // point.
+        // Both flags are read before any view is touched, so a failure while reading them cannot
+        // leave the two loan views half updated. Until both are read, the state is the same as an
+        // inactive loan feature: only debtItem is shown. Any exception is logged with a tag.
+        boolean showLoan = false;
+        boolean enableLoan = false;
         try {
-            // Items of any other type leave both loan views with whatever visibility and enabled
-            // state they already had.
+            // Items of any other type get that fallback state as well, so a reused holder never
+            // keeps the loan views of the item it showed before.
             if (item instanceof OtherUtilities) {
                 //region item Quan ly vay no
                 OtherUtilities otherUtilities = (OtherUtilities) item;
                 boolean isActiveQuanLyVayMuon = otherUtilities.getStatusItemVayMuon();
                 // When the status flag is false, only debtItem is shown; when it is true, only
                 // loanItem is shown, and its enabled state follows isEnableVayMuon.
-                if (!isActiveQuanLyVayMuon) {
-                    loanItem.setVisibility(View.GONE);
-                    debtItem.setVisibility(View.VISIBLE);
-                } else {
-                    loanItem.setVisibility(View.VISIBLE);
-                    debtItem.setVisibility(View.GONE);
-                    if (otherUtilities.isEnableVayMuon()) {
-                        // setViewEnabled is CustomItemMenu's own call, while setEnabled is the
-                        // standard View flag; a disabled View does not deliver clicks, so onClick
-                        // is not reached for it.
-                        loanItem.setViewEnabled(true);
-                        loanItem.setEnabled(true);
-                    } else {
-                        loanItem.setViewEnabled(false);
-                        loanItem.setEnabled(false);
-                    }
-                }
+                boolean isEnableVayMuon = isActiveQuanLyVayMuon && otherUtilities.isEnableVayMuon();
+                showLoan = isActiveQuanLyVayMuon;
+                enableLoan = isEnableVayMuon;
                 //endregion
             }
         } catch (Exception e) {
             CommonUtils.logException(e, "OtherUtilitiesViewHolder binData");
         }
+        applyLoanState(showLoan, enableLoan);
     }
 
     @Override
@@ -145,10 +143,17 @@
                 // The loan entry is passed to the listener so the dashboard decides what happens,
                 // while the debt entry starts SetupDivisionMoneyActivity directly.
                 case R.id.loanItem:
-                    listener.onLoanItemClick();
+                    // Only a loan entry that the last binding showed and enabled reaches the
+                    // listener; a click delivered in any other state, such as one performed
+                    // directly on the disabled view, is dropped.
+                    if (loanShown && loanEnabled) {
+                        listener.onLoanItemClick();
+                    }
                     break;
                 case R.id.debtItem:
-                    CommonUtils.gotoActivity(activity, SetupDivisionMoneyActivity.class);
+                    if (!loanShown) {
+                        CommonUtils.gotoActivity(activity, SetupDivisionMoneyActivity.class);
+                    }
                     break;
                 default:
                     break;
@@ -160,4 +165,25 @@
         }
 
     }
+
+    /**
+     * Shows exactly one of loanItem and debtItem and records what was applied for onClick.
+     * setViewEnabled is CustomItemMenu's own call, while setEnabled is the standard View flag; a
+     * disabled View does not deliver touch clicks. loanItem's enabled state is set on every call,
+     * also when it is hidden, so a later binding never inherits it from an earlier one.
+     */
+    private void applyLoanState(boolean showLoan, boolean enableLoan) {
+        loanShown = false;
+        loanEnabled = false;
+        try {
+            loanItem.setViewEnabled(enableLoan);
+            loanItem.setEnabled(enableLoan);
+            loanItem.setVisibility(showLoan ? View.VISIBLE : View.GONE);
+            debtItem.setVisibility(showLoan ? View.GONE : View.VISIBLE);
+            loanShown = showLoan;
+            loanEnabled = enableLoan;
+        } catch (Exception e) {
+            CommonUtils.logException(e, "OtherUtilitiesViewHolder applyLoanState");
+        }
+    }
 }
